Paging in the duration record dialog goes wrong around a pull-to-refresh. If the refresh fails, the list keeps its rows, but the next load-more starts again from page 1 and its indicator is never stopped. A load-more reply that was requested before a refresh can also be accepted afterwards, so the same page may be added twice.

Load-more should continue after the last page the list really holds. A successful refresh should always restart paging, and load-more replies from before it should be ignored. The end of the list should stay marked as the end. Users must not see lost or repeated records.

The paging state is the single field `currentPage`, and two different things depend on it. It is the next page to request, and it is also how `loadDurationRecordList` decides what kind of request it is making, because `isRefresh` is just `requestPage == 1`. The refresh listener sets `currentPage` to 1 before any reply exists, so the field stops describing the list as soon as the user pulls down.

That does no harm when the refresh succeeds, but it does when the refresh fails. Suppose the list holds pages 1 and 2 of 3, so `currentPage` is 3. The user refreshes, `currentPage` becomes 1, and the request fails. Nothing restores the 3, yet the rows of both pages are still in the adapter. The next load-more requests page 1, takes the refresh path and replaces the whole list with page 1. With the new lines the failed refresh leaves `currentPage` at 3, so the next load-more requests page 3 and the list simply continues.

The same confusion affects the indicators. A load-more that asks for page 1 counts as a refresh, so its reply calls `finishRefresh` and never `loadMoreComplete`. If that request fails as well, the load-more module is never told that its load has finished, and it probably stays in its loading state and raises no further load-more. The caller knows which gesture started the request, so I pass `isRefresh` in as a parameter instead of deriving it from the page number.

The second problem is the stale check. Comparing `requestPage` with `currentPage` works while the two numbers differ, but a page number can come round again. Take `totalPage` 2 with page 1 loaded and page 2 in flight. A refresh starts and its reply arrives first, which moves `currentPage` from 1 back to 2. The old page 2 reply now passes the check although it was requested for the previous list. Since 2 < 2 is false, `currentPage` stays at 2, so a second page 2 request made after the refresh is accepted too, and its records are added again.

To tell those replies apart I need something that never repeats, so I add a counter, `listVersion`, that goes up with every accepted reply. A load-more remembers the value it started with and is accepted only if the value is unchanged. In the example the refresh raises the counter, so the old page 2 reply no longer matches and is ignored. If two load-more requests for the same page ever overlap, the first accepted one also invalidates the second.

I considered saving the old page number and restoring it when a refresh fails. That would fix the first problem but not the second, and it would go wrong if a load-more reply arrived while the refresh was pending. Raising the counter when a refresh starts is also tempting, but then a refresh that fails would discard a load-more that still fits the list. Raising it only on acceptance covers both orders. If page 2 arrives before the refresh reply, it is added and then replaced; if it arrives later, it is ignored; if the refresh fails, it is kept.

A refresh is accepted whenever it succeeds, with no version check, because page 1 does not depend on what the list held before. This differs slightly from today. When two refreshes overlap and more pages remain, the first reply moves `currentPage` to 2 and the second is dropped, whereas now the second one also replaces the list. Because acceptance sets `currentPage` to `requestPage + 1`, the following load-more still asks for page 2.

Ignoring a stale load-more completely means that something else has to stop its indicator. The accepted refresh does this, because an accepted reply now calls either `loadMoreComplete` or `loadMoreEnd(true)` depending on `totalPage`. The final branch calls `loadMoreComplete` only when the version is unchanged, which for a load-more means that its reply was not accepted. That also removes an awkward sequence: today the reply for the last page calls `loadMoreEnd(true)` and then `loadMoreComplete` straight after it, and nothing in the dialog justifies relying on the module to disregard the second call.

Some cases keep their present result. A successful reply without data changes neither the list nor the page, and its indicator still stops. A reply whose `changes` is null still moves the paging forward. On the last page `currentPage` now ends one past `totalPage` instead of staying on it, which matches its meaning as the next page and is harmless once load-more has ended.

A test should use a fake `UserCenterViewModel` whose replies can be released in any order. It should check that a failed refresh after two of three pages is followed by a request for page 3 with the rows intact. It should also check that a page 2 reply released after a successful refresh adds nothing, and that the last page leaves load-more ended. I still have to check that `getConsumeRecordV2` delivers one result per call, since an interim failure value would stop the indicator early, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a paged list of time-consumption records, loaded through the activity-scoped
- * UserCenterViewModel into DurationRecordAdapter. Pull-to-refresh resets currentPage to 1, and
- * load-more requests whatever page currentPage holds. Each response updates the list, then moves
- * currentPage forward or marks the end. A tip label opens FreeDurationTipPopup together with a
+ * UserCenterViewModel into DurationRecordAdapter. Pull-to-refresh requests page 1, and load-more
+ * requests whatever page currentPage holds. Each accepted response updates the list, then moves
+ * currentPage past the page it brought and settles load-more. A failed response leaves the list
+ * and currentPage as they were. A tip label opens FreeDurationTipPopup together with a
  * cover view, and tapping the cover or pressing back closes the popup before anything else.
  * Tapping the title or the dimmed root area closes the whole dialog.
  */
@@ -63,10 +64,16 @@
     private val title: String = "时长明细"
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after an accepted response
-     * while more pages remain.
+     * Next page for load-more: always one past the last page held by the list. Only an accepted
+     * response changes it, so a failed refresh doesn't lose the position.
      */
     private var currentPage = 1
+
+    /**
+     * Raised by every accepted response. A load-more reply fits the list only if this value is
+     * the same as when the page was requested.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,17 +97,15 @@
     }
 
     private fun bindListeners() {
-        // The first load runs with currentPage still at 1, so it takes the refresh path and
-        // replaces the adapter list.
-        loadDurationRecordList()
+        // The first load takes the refresh path and replaces the adapter list.
+        loadDurationRecordList(isRefresh = true)
 
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            loadDurationRecordList()
+            loadDurationRecordList(isRefresh = true)
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadDurationRecordList()
+            loadDurationRecordList(isRefresh = false)
         }
 
         binding.titleView.singleClick {
@@ -146,15 +151,15 @@
         )
     }
 
-    private fun loadDurationRecordList() {
-        // The page is captured now so the observer can drop stale replies. If page 3 is in flight
-        // and a refresh resets currentPage to 1, the later page-3 reply fails requestPage ==
-        // currentPage and is ignored.
-        val requestPage = currentPage
+    private fun loadDurationRecordList(isRefresh: Boolean) {
+        // The version is captured now so the observer can drop stale load-more replies. If page 2
+        // is in flight and a refresh succeeds first, listVersion has moved on and the late page-2
+        // reply is ignored, even though currentPage is 2 again.
+        val requestPage = if (isRefresh) 1 else currentPage
+        val requestVersion = listVersion
         viewModel.getConsumeRecordV2(requestPage)
             .observe(this) { result ->
-                val isRefresh = requestPage == 1
-                if (result.isSucceed && requestPage == currentPage) {
+                if (result.isSucceed && (isRefresh || requestVersion == listVersion)) {
                     val data = result.data
                     if (data != null) {
                         data.changes?.let {
@@ -165,20 +170,24 @@
                             }
                         }
 
-                        // With totalPage 3, page 1 moves currentPage to 2 and page 2 moves it to
-                        // 3. After page 3, 3 < 3 is false, so load-more is ended instead.
-                        if (currentPage < data.totalPage) {
-                            currentPage++
+                        currentPage = requestPage + 1
+                        listVersion++
+                        // With totalPage 3, pages 1 and 2 leave load-more ready for the next page.
+                        // After page 3, 3 < 3 is false, so load-more is ended instead. A refresh
+                        // settles load-more too, since it makes any load-more in flight stale.
+                        if (requestPage < data.totalPage) {
+                            adapter.loadMoreModule.loadMoreComplete()
                         } else {
                             adapter.loadMoreModule.loadMoreEnd(true)
                         }
                     }
                 }
-                // Runs whatever the outcome, including failed or stale replies, so the refresh or
-                // load-more indicator always stops.
+                // The refresh indicator stops whatever the outcome. An unchanged version means this
+                // load-more reply brought nothing, so its indicator is stopped here. Otherwise the
+                // accepted response has already settled load-more.
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
-                } else {
+                } else if (requestVersion == listVersion) {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
